The page indicator always groups its dots in sixes, because the group size is a fixed value inside the drawing code. Screens with little horizontal room, or apps that want a longer row of dots, cannot change it. The number of dots per group should be something the host screen can set, with six kept as the default so current screens look the same. Changing it after the indicator is bound should redraw the dots at once for the page being shown. A value below one makes no sense and should be refused.

Today `generatePageControl` starts by clearing its children and then declares `int pageNum = 6;` as a local. Everything after that depends on `pageNum`: the offset of the current group, the check that adds a leading dot when `pageNo > pageNum`, the loop bound, and the check that adds a trailing dot when `pageSum > currentNum + pageNum`. So the group size is already one number, but no caller can reach it. The header comment also says plainly that pages are shown in groups of six.

The grouping maths does not depend on six. `currentNum` becomes `pageNo / pageNum - 1` or `pageNo / pageNum` depending on whether `pageNo` is a multiple of `pageNum`, and is then multiplied by `pageNum`, giving the zero-based index of the group's first page for any positive size. That means the feature only needs to take the size from a field instead of a literal. I will add a `dotsPerGroup` field that starts at a `DEFAULT_DOTS_PER_GROUP` constant of 6, and the local `pageNum` will read that field. That keeps the changes to the drawing method small and leaves its description of the maths accurate, though its worked examples hold only for a size of six.

One alternative is a custom XML attribute read in the `AttributeSet` constructor. That would need a new styleable resource, and I would rather not add resource declarations from here. A public setter plus getter is enough, it can be called from code such as the fragment that already binds the view, and it can be changed at runtime. Another alternative is a second `bindScrollViewGroup` overload that takes the size. That ties the size to binding and does not allow a later change, so I prefer the setter.

The real difficulty is redrawing after a change. The view does not remember which page it last drew; the index only arrives as an argument to `generatePageControl`, either from `bindScrollViewGroup` via `getCurrentScreenIndex()` or from the screen-change listener. So I will record the index in a `lastIndex` field at the top of `generatePageControl`. I use a name different from the parameter `currentIndex` so nothing is shadowed. I also need to know whether the view has been bound at all. Before binding, `count` is still 0, and redrawing would simply empty the view, which is harmless but pointless. A `bound` flag, set in `bindScrollViewGroup` before the first draw, lets the setter redraw only when it makes sense. The setter also returns early when the value does not change, so it does not rebuild the dots for nothing.

Validation is next. A size of 0 would break the maths: `pageNo % 0` throws `ArithmeticException` the next time the dots are drawn, which could be inside the screen-change listener and far from the call that caused it. So the setter throws `IllegalArgumentException` straight away for values below one. The file has no error handling of its own, but failing at the call that passes the wrong value is clearly better than failing later in a listener callback. A size of 1 is legal. `pageNo % 1` is always 0, so `currentNum` becomes `pageNo - 1`, the loop draws just the current page in `circle_white`, and the leading and trailing dots show whether there are pages before or after it.

To check the default is unchanged: with 14 pages and index 7, `pageNo` is 8 and `8 % 6` is 2, so `currentNum` is `8 / 6 = 1`, times 6 gives 6. `pageNo > 6` adds a leading white dot, the loop draws pages 7 to 12 with page 8 white, and `14 > 12` adds a trailing dot. That is the same as today, because `dotsPerGroup` starts at 6.

With the size set to 4, 10 pages and index 5, `pageNo` is 6 and `6 % 4` is 2, so `currentNum` is `6 / 4 = 1`, times 4 gives 4. `6 > 4` adds a leading dot, the loop draws pages 5 to 8 with page 6 white, and `10 > 8` adds a trailing dot, six views in all. Under today's code the same input would instead show pages 1 to 6 with page 6 white plus a trailing dot, because the size cannot be changed.

Comments have to follow the code. The header comment says "groups of six", which becomes wrong once the size can change, so it will say six is the default and that changing it redraws the current page. The inline comment in the drawing method gives examples ("pageNo 6 gives 0 and pageNo 7 gives 6", and the 14-page case). These are only correct for a size of six, so I will say that they assume the default group size. The Chinese comment above `pageNum` still describes the variable correctly and stays.

What stays the same: `bindScrollViewGroup` keeps its signature and still reads the child count once, `removeAllViews` still runs first, and one page or none still leaves the view empty. The fragment's `pageControl.bindScrollViewGroup(scroll_view_layout)` call compiles and draws as before. Tests should check that the default gives the same views as today for the 14-page example. They should also check the 4-per-group example above, that `setDotsPerGroup(0)` and negative values throw, that setting the size before binding draws nothing, and that setting it after binding redraws at the last index passed to `generatePageControl`, including an index delivered through the screen-change listener.

@@ -1,8 +1,9 @@
 /*
  * Draws page indicator dots for a ScrollLayout. Binding records the page count once, draws dots
  * for the current page, and redraws them from the screen-change listener. Pages are shown in
- * groups of six, with an extra leading dot when earlier groups exist and an extra trailing dot
- * when later pages remain.
+ * groups of six by default (the group size can be changed at any time and the dots are redrawn
+ * for the current page), with an extra leading dot when earlier groups exist and an extra
+ * trailing dot when later pages remain.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.view;
 
@@ -19,10 +20,17 @@
 public class PageControlView extends LinearLayout {
 	private Context context;
 	private int count;
+	/** 默认每组显示的点的个数 */
+	private static final int DEFAULT_DOTS_PER_GROUP = 6;
+	private int dotsPerGroup = DEFAULT_DOTS_PER_GROUP;
+	// The index last drawn, so a change of group size can redraw the same page.
+	private int lastIndex;
+	private boolean bound;
 
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
 		// The count is read only once here, so pages added afterwards are not counted.
 		count = scrollViewGroup.getChildCount();
+		bound = true;
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 		scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
 
@@ -47,21 +55,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many page dots are shown per group. Defaults to six. If the view is already bound,
+	 * the dots are redrawn for the page shown last.
+	 *
+	 * @param dotsPerGroup the number of pages per group, at least one
+	 * @throws IllegalArgumentException if dotsPerGroup is less than one
+	 */
+	public void setDotsPerGroup(int dotsPerGroup) {
+		if (dotsPerGroup < 1) {
+			throw new IllegalArgumentException("dotsPerGroup must be at least 1: " + dotsPerGroup);
+		}
+		if (this.dotsPerGroup == dotsPerGroup) {
+			return;
+		}
+		this.dotsPerGroup = dotsPerGroup;
+		if (bound) {
+			generatePageControl(lastIndex);
+		}
+	}
+
+	/**
+	 * @return the number of page dots shown per group
+	 */
+	public int getDotsPerGroup() {
+		return dotsPerGroup;
+	}
+
 	// 动态新增删除点
 	private void generatePageControl(int currentIndex) {
 		// Rebuilds the dots from scratch on each call; with one page or none the view ends up
 		// empty.
+		lastIndex = currentIndex;
 		this.removeAllViews();
 		/** 显示的点的个数 */
-		int pageNum = 6;
+		int pageNum = dotsPerGroup;
 		int pageNo = currentIndex + 1;
 		int pageSum = count;
 
 		if (pageSum > 1) {
 			/** 当前页所在的一组分页 */
 			int currentNum = 0;
-			// currentNum becomes the offset of the group's first page: pageNo 6 gives 0 and pageNo
-			// 7 gives 6. With 14 pages and index 7 (pageNo 8), the view shows a leading dot, dots
+			// currentNum becomes the offset of the group's first page. With the default group size
+			// of six, pageNo 6 gives 0 and pageNo 7 gives 6; with 14 pages and index 7 (pageNo 8),
+			// the view shows a leading dot, dots
 			// for pages 7 to 12 with page 8 as circle_white, and a trailing dot.
 			if (pageNo % pageNum == 0) {
 				currentNum = pageNo / pageNum - 1;
